The download tests wait for the same few outcomes in several places by repeating the same polling expression: that the behavior button's label turns into a given string, or that the latest toast reads a given string. Checking that the saved file matches the served bytes is also written out twice. When one of these waits fails, the failure carries no message, so the report never says which label or toast was expected or what was actually there. The tests should express these waits and the file comparison once, and a failure should say what was expected and what was found.

The tests in this class end most of their scenarios by polling the looper until something visible happens. Two shapes recur. One waits for the behavior button's text to equal a string resource, as in assertTrue(runUntil(() -> text(R.string.install_behavior).equals(behavior.getText().toString()))), which appears in the paid download test and again in the purchase retry test. The other waits for the latest toast, as in the same construction around ShadowToast.getTextOfLatestToast() for check_internet and failed_download in the offline/short-file test. A third duplicate is the assertArrayEquals comparing Files.readAllBytes of SERVED against the downloaded file, written in full in the first test and at the end of the worlds test.

The cost is not only repetition. Each of these is a bare assertTrue around a boolean from runUntil, so when a download stalls, or a different toast appears, the test fails with an AssertionError that has no message. In the offline test, for instance, if the app showed failed_download where check_internet was expected, the report gives no hint of either text; someone has to rerun under a debugger to learn what the toast said. The byte comparison likewise reports only how the arrays differ, not which file was being compared.

I want three small private helpers placed after the last test: one that waits for a button to read a string resource, one that waits for the latest toast to read one, and one that asserts the saved behavior file equals the served bytes. Each call site then shrinks to a single line that names what it waits for, and the failure messages are built in one place.

A detail matters in the message construction. Java evaluates method arguments left to right, so if I wrote assertTrue("... latest was " + ShadowToast.getTextOfLatestToast(), runUntil(...)), the toast text in the message would be read before the wait runs and would describe the state at the start, not at the timeout. So each helper first stores the result of runUntil in a local, then reads the actual label or toast, then asserts with a message holding both the expected text and the text observed after waiting. For the button, the message reports button.getText() at that moment.

I considered a single generic helper taking an expected resource id and a supplier of the actual string, which would cover both label and toast. It saves a few lines but makes call sites read as lambdas again, which is what I am trying to remove; two named helpers keep the tests readable as steps. I also considered folding the behavior-button lookup into a helper, but that lookup varies between tests (some keep the fragment to find the gif view), so it is not the same duplication.

Behaviour must stay identical: the helpers still call runUntil with the same condition and still fail through assertTrue when it returns false, and the byte comparison still uses assertArrayEquals over the same two arrays, now with a message naming SERVED. Nothing is loosened; every check that existed remains, and only its failure text gets richer. Since the waiting helpers wrap runUntil, which the tests already call from methods declaring throws Exception, I declare the helpers throws Exception as well so whatever runUntil throws passes through unchanged; the byte helper declares IOException, which Files.readAllBytes throws.

As an example, take the offline step where the proxy points at a closed port. Today, if the app instead shows failed_download, the test fails with a plain AssertionError and nothing else. With the helper, runUntil returns false, the latest toast is read afterwards, and the failure message names the expected check_internet text and the failed_download text actually shown. In the passing case, where the toast equals check_internet, runUntil returns true and the helper returns silently, exactly as the inline assertTrue did.

The comment in the first test speaks of polling the label; I keep its meaning, that waiting on the label waits for the whole file, and adjust it to describe waiting rather than the inline poll. The worlds test's final comparison after the no-length download becomes a call to the byte helper, and the first test's comparison does too, so both read the same SERVED reference through one path.

@@ -126,10 +126,10 @@
         assertEquals(text(R.string.download_behavior), behavior.getText().toString());
 
         behavior.performClick(); // also loads the interstitial (AppLovin stand-in: no ad)
-        // The label turns to Install only after the download ends, so polling it waits for the
+        // The label turns to Install only after the download ends, so waiting for it waits for the
         // whole file; the saved bytes must then equal the served ones exactly.
-        assertTrue(runUntil(() -> text(R.string.install_behavior).equals(behavior.getText().toString())));
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded().toPath()));
+        awaitLabel(behavior, R.string.install_behavior);
+        assertSavedWhole();
         // The latest dialog is the download's progress dialog, which is no longer showing once the
         // download has finished.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -147,13 +147,13 @@
         behavior.performClick();
         // A failed connection shows check_internet, while a body shorter than its declared length,
         // below, shows failed_download instead.
-        assertTrue(runUntil(() -> text(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.check_internet);
         assertFalse(downloaded().exists());
 
         // serve moves the proxy to the new server's port, so the same button now reaches it.
         serve(true); // declares the whole length, sends less and closes
         behavior.performClick();
-        assertTrue(runUntil(() -> text(R.string.failed_download).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.failed_download);
         assertEquals(text(R.string.download_behavior), behavior.getText().toString());
         assertFalse(downloaded().exists()); // no part of the file is kept
     }
@@ -200,7 +200,7 @@
         // run again and completes.
         shadowOf(main).callOnActivityResult(1001, Activity.RESULT_OK,
                 new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"com.horror\"}"));
-        assertTrue(runUntil(() -> text(R.string.install_behavior).equals(behavior.getText().toString())));
+        awaitLabel(behavior, R.string.install_behavior);
         assertTrue(downloaded().exists());
     }
 
@@ -309,7 +309,27 @@
         assertEquals(Arrays.asList("start", "data"), download());
         // Without Content-Length no progress is reported at all, yet the whole file is saved.
         assertTrue(progress.isEmpty());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded().toPath()));
+        assertSavedWhole();
+    }
+
+    /** Lets the looper run until the button reads the given string, naming both texts if it never does. */
+    private void awaitLabel(final Button button, final int id) throws Exception {
+        boolean reached = runUntil(() -> text(id).equals(button.getText().toString()));
+        assertTrue("label never became \"" + text(id) + "\", it reads \"" + button.getText() + "\"", reached);
+    }
+
+    /** Lets the looper run until the latest toast reads the given string, naming both texts if it never does. */
+    private void awaitToast(final int id) throws Exception {
+        boolean shown = runUntil(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+        // Read after the wait, so the message shows the toast at the time of failure.
+        assertTrue("no toast \"" + text(id) + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                shown);
+    }
+
+    /** The saved behavior file must hold exactly the bytes the server hands out. */
+    private static void assertSavedWhole() throws IOException {
+        assertArrayEquals("saved file differs from " + SERVED,
+                Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloaded().toPath()));
     }
 
     /** The behavior file through the app's graph; returns the callbacks but progress, in order. */
